Once a double tap zooms the picture to 2.5×, the user is stuck with whatever part landed in the view. Dragging does nothing, and the only way to see another part is to zoom out and double tap somewhere else. A double tap in the blank band beside a letterboxed picture can also leave the zoomed picture pushed off to one side, with empty space in the view.

While zoomed, the user should be able to drag the picture and fling it. The picture should never move past its edges, and a dimension that is smaller than the view should stay centred. This applies during the zoom animation too. At fitted size, touches should behave as they do now.

Today the view's only gestures are down, which returns true so that double taps get reported, and double tap, which starts an AnimatedZoom between 1 and MID_SCALE around the tapped point. On each frame the animation computes a delta, calls suppMatrix.postScale(delta, delta, focalX, focalY) and applies baseMatrix followed by suppMatrix. Nothing else ever writes a translation into suppMatrix. So the position that the focal-point scaling leaves behind is final until the user zooms back out, and nothing checks that position against the view.

There are two separate gaps here. The first is that there is no panning at all: a zoomed picture cannot be moved. The second is that the zoom itself can leave the picture badly placed. Take a content area of 1000 by 1000 and a 1000 by 500 picture. The CENTER fit gives scale 1 with the picture at y 250 to 750. A double tap at (500, 100) scales around y 100. At 2.5 the top lands at 100 + 2.5 × 150 = 475 and the bottom at 100 + 2.5 × 650 = 1725. Horizontally it spans -750 to 1750, which is fine. Vertically, the band from 0 to 475 stays empty even though the picture is now 1250 tall, which is taller than the view. A plain drag feature would let the user repair that by hand, but the view should not produce that state in the first place.

So I want one bounds rule, applied after every change to suppMatrix: each double-tap zoom step, each drag step and each fling step. The rule works per axis on the displayed rectangle. If the picture is no larger than the content area on that axis, it is centred. If it is larger and its leading edge is past 0, it moves back by that amount. If its trailing edge falls short of the size, it moves forward to meet it. Otherwise it stays where it is. In the example, a step that lands at 475..1725 on y is moved up by 475. Halfway through the animation, at scale 1.75, the picture is shorter than the view, so it is simply centred vertically. The zoom-in therefore never shows a band beside a picture that could fill it.

To apply the rule I need the displayed rectangle. I build it by mapping the drawable's intrinsic bounds through baseMatrix followed by suppMatrix. I reuse drawMatrix as scratch space for that. This is safe because applyMatrix sets drawMatrix again before handing it to setImageMatrix, and ImageView copies the matrix it is given. The rectangle lives in content coordinates, the same space in which updateBaseMatrix fits the picture to viewWidth by viewHeight. So I pull the padding arithmetic that updateBaseMatrix does inline into two small helpers, and the bounds check and the fling reuse them. That keeps the fit and the bounds from drifting apart. The correction itself is a postTranslate on suppMatrix, so getScale, which reads MSCALE_X, is untouched by it.

Dragging goes through onScroll on the existing GestureDetector. The detector already receives every touch and already returns true from onDown, so no change is needed to touch routing in onTouchEvent. onScroll reports the distance moved since the last callback as a positive value when the finger moves left or up. The picture should follow the finger, so the translation is the negated distance. Then the bounds check runs and the matrices are applied. Continuing the example, the picture spans x -750..1750 at 2.5. A drag that moves the finger 900 to the right would put the left edge at 150, so the check pulls it back by 150 to sit at 0.

At fitted size I return false from onScroll and onFling, and do nothing. The rule would snap any movement straight back anyway. Returning false also leaves the touch stream exactly as it is today for a picture that isn't zoomed, which matters for whatever layout holds this view. The same early return covers the case where there is no drawable. That case can happen with a leftover zoom, because updateBaseMatrix returns before resetting suppMatrix when the drawable is null.

A drag without a fling feels dead on a phone, so I add flinging with OverScroller. It lives in android.widget like ImageView and is available on every level the Build check cares about. The usual setup works on scroll offsets: the current offset is minus the rectangle's left (or top), and the limits run from 0 to the overhang beyond the view. On an axis where the picture does not overhang, both limits are the current offset, so the scroller cannot move it there. A fling to the right arrives with positive velocityX, and the picture must move right, which lowers the offset. So the velocities are negated. Each frame translates suppMatrix by the difference between the old and new offset, runs the bounds check, applies the matrices and posts itself again until computeScrollOffset reports that the scroller has finished.

The frame posting already exists as postZoom, with the SDK16 path and the 16 ms fallback. The fling needs exactly the same thing. Rather than copy the version check, I reuse the method and rename it postOnFrame, since it no longer serves only zooming. The method is private, so only this class's own call sites change. I keep its comment, which stays true.

The fling needs a way to stop. A new touch should stop it, so onDown cancels any running fling by forcing the scroller to finish. The already-posted runnable then runs once more, sees computeScrollOffset return false and does not repost. A double tap always starts with a down, so a zoom never starts while a fling is running. updateBaseMatrix resets suppMatrix for a new picture or a new frame, so it must also stop a fling first. Otherwise the fling would keep translating the fresh fitted matrix, or a matrix with no drawable behind it. I put the cancel at the top of updateBaseMatrix, before the early return, so the null-drawable case is covered as well. A second fling cancels the first before replacing it.

Inside AnimatedZoom the bounds check goes right after postScale. This changes the intermediate frames: the zoom now ends within bounds instead of wherever the focal scaling left it. The delta keeps working because it is computed from getScale, and getScale ignores translation. For a zoom back to 1 the final suppMatrix.reset() stays. The clamped frames already converge on the centred fit, and the reset removes any floating-point residue. I update the comment in run to say that each step is also kept inside the view's bounds. I also update the file's header comment and the class Javadoc so they describe dragging, flinging and the bounds rule.

I considered other approaches. Clamping only at the end of the animation would let the picture visibly jump on the last frame. Clamping only inside onScroll would leave the zoom's bad landing in place until the user touched it. Computing a clamped target in advance and animating toward it would duplicate the focal-point maths that postScale already does. Running the per-axis check after every mutation is the simplest rule that holds everywhere.

I also looked at the edge cases. A picture that fits one axis exactly at 2.5 can still overhang on the other axis, and the per-axis rule treats the two axes independently. A drag during the zoom animation is allowed once the scale passes 1, and the next animation step simply scales from wherever the drag left it. Rounding in the fling's integer offsets is absorbed by the bounds check on each frame. Changing the frame size mid-fling resets everything through updateBaseMatrix, as before.

A test should pin down several things. With a 1000 by 500 picture in a 1000 by 1000 view, a completed zoom at (500, 100) gives a displayed rectangle whose top is at or above 0 and whose bottom is at or below 1000. A drag at scale 1 leaves the image matrix unchanged. A large drag at 2.5 stops with the edge exactly at 0 or at the view size. A down during a fling stops further movement. Zooming back out still ends with the exact fitted matrix.

@@ -2,7 +2,9 @@
  * An ImageView whose drawing matrix is baseMatrix, the centred fit, followed by suppMatrix, the
  * user's zoom. updateBaseMatrix recomputes the fit whenever the drawable or the frame changes and
  * clears the zoom. A double tap starts AnimatedZoom, which scales suppMatrix a little on each
- * frame and applies both matrices again.
+ * frame and applies both matrices again. While zoomed, drags and flings translate suppMatrix.
+ * After every change checkMatrixBounds keeps the picture against the view's edges, or centred
+ * on an axis where it is smaller than the view.
  */
 package com.vv.photoview;
 
@@ -16,10 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture in the view and zooms in on a double tap at the tapped
- * point; another double tap zooms back out.
+ * point; another double tap zooms back out. While zoomed the picture can be dragged and flung,
+ * but never past its own edges.
  */
 public class PhotoView extends ImageView {
 	private static final float MID_SCALE = 2.5f;
@@ -29,6 +33,7 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private GestureDetector gestureDetector;
+	private Fling fling;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -44,13 +49,35 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down lets the detector see the taps that follow, so double
-				// taps are reported.
+				// taps are reported. A new touch also stops a running fling.
+				cancelFling();
+				return true;
+			}
+
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (getScale() <= 1f || getDrawable() == null) {
+					// A fitted picture has nothing outside the view, so there is nothing to drag.
+					return false;
+				}
+				suppMatrix.postTranslate(-distanceX, -distanceY);
+				checkMatrixBounds();
+				applyMatrix();
+				return true;
+			}
+
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= 1f || getDrawable() == null) {
+					return false;
+				}
+				cancelFling();
+				fling = new Fling(velocityX, velocityY);
+				postOnFrame(fling);
 				return true;
 			}
 
 			public boolean onDoubleTap(MotionEvent e) {
 				float to = getScale() < MID_SCALE ? MID_SCALE : 1f;
-				postZoom(new AnimatedZoom(getScale(), to, e.getX(), e.getY()));
+				postOnFrame(new AnimatedZoom(getScale(), to, e.getX(), e.getY()));
 				return true;
 			}
 		});
@@ -87,9 +114,10 @@
 
 	// 图片居中适应控件大小
 	private void updateBaseMatrix() {
+		cancelFling();
 		Drawable d = getDrawable();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
 				|| viewWidth <= 0 || viewHeight <= 0) {
 			// With no drawable or no laid-out size nothing is fitted; the next setFrame that
@@ -110,7 +138,60 @@
 		setImageMatrix(drawMatrix);
 	}
 
-	private void postZoom(Runnable r) {
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	// Where the picture currently lies in the content area, or null without a drawable.
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	// Moves suppMatrix so the picture leaves no empty band where it could fill the view.
+	private void checkMatrixBounds() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		float dx = boundsOffset(rect.left, rect.right, getContentWidth());
+		float dy = boundsOffset(rect.top, rect.bottom, getContentHeight());
+		suppMatrix.postTranslate(dx, dy);
+	}
+
+	private static float boundsOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			// Not larger than the view on this axis: keep it centred.
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private void cancelFling() {
+		if (fling != null) {
+			fling.cancel();
+			fling = null;
+		}
+	}
+
+	private void postOnFrame(Runnable r) {
 		// SDK16 needs API 16
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			SDK16.postOnAnimation(this, r);
@@ -135,11 +216,13 @@
 			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
 			// Linear in time: zooming from 1 to 2.5, at 100 ms t = 0.5 and scale = 1.75. If the
 			// current scale is 1.4, delta = 1.25, which scales around the tap point to reach 1.75.
+			// Each step is then kept inside the view's bounds.
 			float scale = from + (to - from) * t;
 			float delta = scale / getScale();
 			suppMatrix.postScale(delta, delta, focalX, focalY);
+			checkMatrixBounds();
 			if (t < 1f) {
-				postZoom(this);
+				postOnFrame(this);
 			} else if (to == 1f) {
 				// 缩回原大小时回到居中
 				suppMatrix.reset();
@@ -147,4 +230,46 @@
 			applyMatrix();
 		}
 	}
+
+	private class Fling implements Runnable {
+		private final OverScroller scroller = new OverScroller(getContext());
+		private int currentX, currentY;
+
+		public Fling(float velocityX, float velocityY) {
+			// Offsets count how far the picture's top left lies beyond the view's top left.
+			RectF rect = getDisplayRect();
+			currentX = Math.round(-rect.left);
+			currentY = Math.round(-rect.top);
+			int minX = currentX, maxX = currentX;
+			if (rect.width() > getContentWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getContentWidth());
+			}
+			int minY = currentY, maxY = currentY;
+			if (rect.height() > getContentHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getContentHeight());
+			}
+			scroller.fling(currentX, currentY, Math.round(-velocityX), Math.round(-velocityY),
+					minX, maxX, minY, maxY);
+		}
+
+		public void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkMatrixBounds();
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			postOnFrame(this);
+		}
+	}
 }
